The details view repeats itself. The category string is fetched and comma-rewritten in two separate places. Four metadata lines each glue a label onto a value by hand. Adding another labelled line, or changing how categories are separated, means touching several near-identical statements. I want the category and labelled-line formatting each defined once. Every text shown must stay exactly as it is today.

Right now onMovieDetailsChanged calls detail.getVod_class() twice. The first result has its commas turned into spaces for the second title. The second has them turned into slashes for the type line. So the knowledge that categories arrive comma-separated lives in two expressions that must stay in step. The director, type, actor and area lines all follow one pattern: tvX.setText("label：" + value). The only differences are the view, the label and the value. That is four copies of one idea. A fifth field, or a change to the label format, has to be copied again.

I plan to read the class string once into a local. Its two uses will go through a small private static helper, genres, which takes the raw class string and the separator. The four labelled lines will go through a second helper, showLabeled, which takes the view, the label and the value and calls setText with the label followed directly by the value.

I considered folding the score line into the labelled helper too. Its text is value-then-suffix, not label-then-value, and it carries its own explaining comment, so I leave it alone. The second title also keeps its explicit "/" concatenation. A general join helper for year and area would be more machinery than those two slashes deserve.

Behaviour must not move. showLabeled takes the value as Object and concatenates label + value. That gives the same string as the current inline concatenation, including "null" when a getter returns null. The setText calls still run in the same order: title, second title, introduce, score, director, type, actor, area. The null contract in the method's javadoc also stays true, because genres still calls replace on the class string. A null class still throws when the second title is built, after the title has already been set, exactly as now. The only difference is that getVod_class is read once rather than twice, which is harmless for a plain getter.

Take class "动作,喜剧", year 2019, area "美国" and director "张三". Today the second title is "动作 喜剧/2019/美国", the type line is "类型：动作/喜剧" and the director line is "导演：张三". With the helpers, genres("动作,喜剧", " ") yields "动作 喜剧" and genres("动作,喜剧", "/") yields "动作/喜剧". The texts come out identical, and showLabeled(tvDaoyan, "导演：", "张三") sets "导演：张三". For a director of null, both versions show "导演：null".

No field names or public signatures change. PlayActivity keeps calling newInstance and onMovieDetailsChanged as before, and the generated binding still assigns the same public view fields. A test should feed a VideoEntity with a multi-genre class and check that the second-title and type texts are unchanged. It should also cover a null actor, to confirm the labelled output still reads "主演：null".

@@ -62,17 +62,18 @@
      */
     public void onMovieDetailsChanged(VideoEntity detail) {
         this.detail = detail;
+        String vodClass = detail.getVod_class();
         tvTitle.setText(detail.getVod_name());
-        tvSecondTitle.setText(detail.getVod_class().replace(",", " ")
+        tvSecondTitle.setText(genres(vodClass, " ")
                 + "/" + detail.getVod_year()
                 + "/" + detail.getVod_area());
         tvIntroduce.setText(detail.getVod_blurb());
         // The score is shown with "分" appended, so 8.5 becomes "8.5分".
         tv_score.setText(detail.getVod_douban_score() + "分");
-        tvDaoyan.setText("导演：" + detail.getVod_director());
-        tvType.setText("类型：" + detail.getVod_class().replace(",", "/"));
-        tvActor.setText("主演：" + detail.getVod_actor());
-        tvArea.setText("地区：" + detail.getVod_area());
+        showLabeled(tvDaoyan, "导演：", detail.getVod_director());
+        showLabeled(tvType, "类型：", genres(vodClass, "/"));
+        showLabeled(tvActor, "主演：", detail.getVod_actor());
+        showLabeled(tvArea, "地区：", detail.getVod_area());
     }
 
     /**
@@ -88,4 +89,18 @@
     public void loadData() {
 
     }
+
+    /**
+     * Class entries arrive comma-separated; each display joins them with its own separator.
+     */
+    private static String genres(String vodClass, String separator) {
+        return vodClass.replace(",", separator);
+    }
+
+    /**
+     * Every metadata line reads as its label followed directly by the value.
+     */
+    private static void showLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
